The UserInfoTask tests share one reply slot, and every step after the first has to clear it by hand first. When a task never answers, the helper simply hands back null. The test then dies with a NullPointerException on the next field access, with nothing to say which step stalled. The helper should clear the slot itself and fail with a readable message that names the step that got no reply. The parsing coverage should also go beyond a single connected platform: each platform's fields must stay attached to the right platform.

The helper `run` starts a `UserInfoTask` and steps the main looper. Each round advances looper time by 50 ms and sleeps for 20 ms of real time. It stops when `got[0]` becomes non-null or after 200 rounds, then returns `got[0]`. Its own comment admits the weakness: if nothing arrives, `got[0]` stays null and the caller's field access fails. In the first test that access is `expired.what`, `signedIn.what` or `info.what`. A stalled sign-in therefore shows up as a NullPointerException on a line that says nothing about the server, the handler or which of the three requests went unanswered.

The second weakness is how the slot is reused. The handler writes a copy of each message into `got[0]`, and the loop only waits while that slot is null. So before each later call the test writes `got[0] = null;` by hand. If anyone forgets that line in a new step, the loop exits at once on the stale reply from the previous step. The test would then assert against the wrong message and might even pass. The reset belongs to running a step, not to the test body.

I want `run` to own both concerns. It clears the slot before starting the task. After the loop it asserts that a reply arrived, with a message carrying a step name, so a failure reads "sign-in: no reply after 200 rounds" rather than a bare NPE. The step name is the small option. A new three-argument `run(String step, UserInfoTask task, Message[] got)` takes it. The existing `run(task, got)` stays and delegates with a generic label, so nothing that calls the two-argument form has to change.

I considered returning a sentinel message or throwing a custom exception instead. Both are worse here. JUnit's `assertNotNull(String, Object)` already produces an AssertionError with the text, and the file already imports from `org.junit.Assert`. The only new import is `assertNotNull`. The 200-round bound stays exactly as it is, so the timing of a passing run does not change at all. The new assertion only fires after the loop has exhausted its rounds with the slot still null.

Clearing inside `run` happens before `task.start()`, never after. Clearing after start could race with a reply the background work posts very quickly. The handler only runs when the looper is idled, but a reset placed before start is simply the correct order. With the reset in the helper, the two manual `got[0] = null;` lines in the session test are redundant and go away. The comments above the sign-in and session calls stay, since they describe what the server does, not the slot.

Take the current session test with a server that never replies to the sign-in. Today `run` returns null after 200 rounds, and `assertEquals(1001, signedIn.what)` throws a NullPointerException. After the change, the same situation ends inside `run("sign-in", ...)` with an AssertionError reading "sign-in: no reply after 200 rounds". When the server behaves, every step returns the same message as before and every existing assertion runs unchanged.

While I am in the session test, there is one more sharpening. The last step claims the session "now returns the same user's info", but it compares only `userId` and `name`. Comparing `email` as well pins more of that claim at no cost. `assertEquals` on two Strings handles the case where both are null, so the check holds whether or not the server fills in an email for this user.

The parsing test has a gap of its own. `parsesConnectedPlatforms` feeds a single named platform plus one empty-platform entry. It checks the id, email, the twitter item's fields, the size and the absence of an empty key, but never `name`, even though `user.name` is a field the session test reads. I add `assertEquals("ann", user.name)` next to the id check.

More importantly, one named platform cannot show that connections are keyed by platform. A parser that wrote every entry into one shared item would pass that test, and so would one that kept only the last entry. A new test feeds two named platforms, twitter and facebook, each with its own screen name and `platform_uid`. It then asserts a size of 2 and that each key maps to its own screen name and token. For the input with twitter uid "11" and facebook uid "12", `user.connections.get("facebook").token` must be "12" and the twitter token must be "11". A mix-up of the two would show directly.

Edge cases in that fixture need care. The existing test shows only that an empty-platform entry is skipped when it comes last. I have not checked whether the parser continues past such an entry or stops at it. So the new fixture keeps the empty entry at the end, where the current behaviour is already pinned, and does not rely on anything beyond it. Each named entry carries the same fields as the existing fixture: screen name, uid, image url and `expires_in`. The top level keeps `email_address` too. That way a parser that uses strict getters for those keys still accepts the input. I avoid asserting `lastBindTime` again; the other test already covers the seconds-to-milliseconds reading.

Two comments need mending once this is in. The header describes `run` as starting a task and stepping the looper. It should also say that `run` clears the slot and fails with the step's name. The field comment says "Both tests share it", which no longer counts right with a third test. "Every test shares it" stays true, since the new test simply makes no calls to the server. The comment above the loop about the caller's field access failing becomes false and is rewritten to describe the named failure.

What the new lines pin down is this. A silent task now fails inside the helper with the step label rather than in the caller. Each step starts from an empty slot, so a stale reply can never satisfy it. The session reply matches the signed-in user on email as well as id and name. Parsing keeps two platforms apart. All current assertions and values stay as they are, and the two-argument `run` keeps its signature and return.

@@ -1,11 +1,13 @@
 /*
  * Runs UserInfoTask against a NewsApiServer started once for the whole class and checks the
- * Message the task posts back, and separately feeds a user JSON to parseUserInfo. run starts a
- * task and steps the main looper until the handler has stored its reply.
+ * Message the task posts back, and separately feeds user JSON to parseUserInfo. run clears the
+ * reply slot, starts a task and steps the main looper until the handler has stored its reply,
+ * failing with the step's name if no reply arrives.
  */
 package com.ss.android.application.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 @Config(application = Application.class)
 public class UserInfoTaskTest {
     /**
-     * Both tests share it and nothing resets it, so the order of calls within a test decides what
+     * Every test shares it and nothing resets it, so the order of calls within a test decides what
      * the server knows.
      */
     static NewsApiServer server;
@@ -43,13 +45,24 @@
 
     /** Runs the task and returns the message it sends back (what, arg1 = error code, arg2, obj). */
     static Message run(UserInfoTask task, Message[] got) throws Exception {
+        return run("UserInfoTask", task, got);
+    }
+
+    /**
+     * Runs the task like run(task, got) but names the step in the failure raised when no reply
+     * arrives. The slot is cleared first, so a reply left over from an earlier step is never
+     * taken for this one's.
+     */
+    static Message run(String step, UserInfoTask task, Message[] got) throws Exception {
+        got[0] = null;
         task.start();
-        // Up to 200 rounds of 50 ms looper time plus 20 ms of real sleep; got[0] stays null if
-        // nothing arrives, and the caller's field access then fails.
+        // Up to 200 rounds of 50 ms looper time plus 20 ms of real sleep; if nothing arrives the
+        // step fails here with its name rather than at the caller's first field access.
         for (int i = 0; i < 200 && got[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertNotNull(step + ": no reply after 200 rounds", got[0]);
         return got[0];
     }
 
@@ -70,26 +83,25 @@
         Message[] got = new Message[1];
         // Called before any sign-in, the task finds no session, and the 7 passed in comes back as
         // arg2.
-        Message expired = run(new UserInfoTask(app, handler(got), 7, 0), got);
+        Message expired = run("before sign-in", new UserInfoTask(app, handler(got), 7, 0), got);
         assertEquals(1002, expired.what);
         assertEquals(105, expired.arg1);
         assertEquals(7, expired.arg2);
 
-        got[0] = null;
         // The 0x80 passed here comes back as arg1, and the "42" becomes the connection's token.
-        Message signedIn = run(new UserInfoTask(app, handler(got), 8, "facebook", "tok", null, "99", "42", 0x80, "login"),
-                got);
+        Message signedIn = run("sign-in",
+                new UserInfoTask(app, handler(got), 8, "facebook", "tok", null, "99", "42", 0x80, "login"), got);
         assertEquals(1001, signedIn.what);
         assertEquals(0x80, signedIn.arg1);
         UserInfo user = (UserInfo) signedIn.obj;
         assertEquals("42", user.connections.get("facebook").token);
 
-        got[0] = null;
         // The session made by the sign-in above now returns the same user's info.
-        Message info = run(new UserInfoTask(app, handler(got), 9, 0), got);
+        Message info = run("session", new UserInfoTask(app, handler(got), 9, 0), got);
         assertEquals(1001, info.what);
         assertEquals(user.userId, ((UserInfo) info.obj).userId);
         assertEquals(user.name, ((UserInfo) info.obj).name);
+        assertEquals(user.email, ((UserInfo) info.obj).email);
     }
 
     @Test
@@ -102,6 +114,7 @@
                 + "\"connects\":[{\"platform\":\"twitter\",\"platform_screen_name\":\"@ann\",\"platform_uid\":\"77\","
                 + "\"profile_image_url\":\"http://img/a.png\",\"expires_in\":60},{\"platform\":\"\"}]}"));
         assertEquals(5, user.userId);
+        assertEquals("ann", user.name);
         assertEquals("a@b", user.email);
         assertEquals(1, user.connections.size());
         PlatformItem twitter = user.connections.get("twitter");
@@ -111,4 +124,26 @@
         assertTrue(twitter.lastBindTime >= before + 60000);
         assertNull(user.connections.get(""));
     }
+
+    @Test
+    public void keepsEachPlatformsFieldsApart() throws Exception {
+        // Two named platforms give two connections, each keeping its own screen name and its own
+        // platform_uid as token; the trailing empty-platform entry is still skipped.
+        UserInfo user = UserInfoTask.parseUserInfo(new JSONObject("{\"user_id\":6,\"name\":\"bob\",\"email_address\":\"b@c\","
+                + "\"connects\":[{\"platform\":\"twitter\",\"platform_screen_name\":\"@bob\",\"platform_uid\":\"11\","
+                + "\"profile_image_url\":\"http://img/t.png\",\"expires_in\":60},"
+                + "{\"platform\":\"facebook\",\"platform_screen_name\":\"Bob\",\"platform_uid\":\"12\","
+                + "\"profile_image_url\":\"http://img/f.png\",\"expires_in\":60},{\"platform\":\"\"}]}"));
+        assertEquals(6, user.userId);
+        assertEquals(2, user.connections.size());
+        PlatformItem twitter = user.connections.get("twitter");
+        assertEquals("@bob", twitter.screenName);
+        assertEquals("11", twitter.token);
+        assertEquals("http://img/t.png", twitter.avatarUrl);
+        PlatformItem facebook = user.connections.get("facebook");
+        assertEquals("Bob", facebook.screenName);
+        assertEquals("12", facebook.token);
+        assertEquals("http://img/f.png", facebook.avatarUrl);
+        assertNull(user.connections.get(""));
+    }
 }
